Connecting to a sleep device from the search screen is fragile. After tapping a device, if the manager never reports a result, the loading state and "正在连接设备..." banner stay up indefinitely. A single dropped connection goes straight to "设备连接失败", even though a second try often succeeds. The "重新连接" button does not reconnect at all: it sends the user to the Bluetooth-enable request, and from there to a fresh scan.

Connection attempts should give up after a bounded wait. Drops should be retried a couple of times. "重新连接" should connect the same device again. Taps during an attempt should not start a second connection.

Today a list tap does everything inline in the item click listener. It shows loading, stores the tapped entry in mBleDevice, hands it to mNox2BManager with setDevice, calls connectDevice, and stops the scan. After that the screen depends entirely on mCallback. CONNECTING shows banner 35, CONNECTED saves the device and opens the match screen, and DISCONNECT hides loading and shows banner 34 with a "连接失败" toast. Nothing happens if neither CONNECTED nor DISCONNECT ever arrives. The user is left behind the loading state with "正在连接设备..." and no button, because case 35 hides mTvOpenBle.

The failure banner's button is the second gap. The click branch for mTvOpenBle always starts ACTION_REQUEST_ENABLE with request code 2, whichever banner is showing. Its comment says so openly. For banner 33 that is right. For banner 34, shown only when Bluetooth is still on, the label reads "重新连接" but the action asks to enable an adapter that is already enabled. The result then probably comes back through onActivityResult as OK. That clears the banner and calls scanBleDevice, which empties mDevices and scans for 5000 ms. The user has to wait out a whole scan and tap the device again, which is not a reconnect.

The third gap is that nothing marks an attempt as running. A second tap on another row during an attempt calls setDevice and connectDevice again underneath the first. A tap on the refresh button is just as bad: it calls scanBleDevice, which clears the list and restarts the scan that the attempt had just stopped.

I want one piece of state that owns the attempt. A boolean mConnecting is true from the moment a connection starts until it connects, fails or is cancelled. An mRetryCount counts the automatic retries spent on the current device. Two Runnables go on mhandler, which the screen already uses with postDelayed for its delayed scans. One is a timeout that fails the attempt. The other is a delayed retry. Everything that ends an attempt goes through one cancel routine. That routine clears the flag and removes both runnables, so no stale timeout or retry fires later. I assume mhandler is an ordinary android.os.Handler, so removeCallbacks is available. That still has to be checked against the base class, but postDelayed being called on it makes it very likely.

The inline connect sequence moves into a small method that runs one attempt against mBleDevice. It keeps the order the listener uses now: loading on, setDevice, connectDevice, stopScan. Then it arms the timeout. A second entry point sets mBleDevice and resets mRetryCount to zero before running the attempt. The list tap uses that entry point with mDevices.get(position), as before. The tap keeps its Bluetooth check before the selection, so a tap with the adapter off still leaves the selection untouched. Ahead of that check, a tap during an attempt is refused with a toast. The refresh button gets the same refusal, so the list cannot be cleared out from under a connection.

For DISCONNECT, the branch still calls stopScan first. Then, if an attempt is running, fewer than MAX_CONNECT_RETRY retries are spent and the adapter is on, it schedules a retry instead of failing. That means dropping the timeout, bumping the count, showing a new banner 36 "正在重新连接设备..." with the button hidden, and posting the retry after CONNECT_RETRY_DELAY_MS. The short pause probably gives the manager time to tear down the failed link before connectDevice runs again. Every other DISCONNECT goes through a shared failure routine that keeps today's behaviour: cancel, hide loading, return early if Bluetooth is off so banner 33 is not replaced, and otherwise show banner 34 with "连接失败". A DISCONNECT that arrives with no attempt running still shows the failure banner as it does now, so that case is unchanged.

The timeout uses the same failure routine, but with the toast "连接超时". The user then learns whether the device refused the link or never answered. I pick 15000 ms. That is three times the 5000 ms scan window and long enough for a slow BLE handshake. It is still short enough that someone staring at a spinner does not give up on the app.

I considered retrying on timeout as well, and decided against it. The manager has no call I can see for aborting a pending connect. Firing connectDevice again on top of an unanswered one risks stacking attempts, which is the same problem the tap guard prevents. A timeout therefore ends the attempt and shows banner 34. From there the user can start a fresh attempt deliberately. If a CONNECTED arrives late, the CONNECTED branch still runs as it does today. mBleDevice is still set, so the device is saved under "nox_info" and the match screen opens. That is the outcome the user wanted anyway.

CONNECTED now cancels the attempt before its toast. The pending timeout therefore cannot fire while the activity is finishing. STATE_OFF in bleStateChanged cancels too, alongside banner 33 and hiding loading. The DISCONNECT that probably follows then sees no running attempt and takes the early return for Bluetooth off. onDestroy cancels as well, next to clearing the device listener, so no timeout or retry runnable touches views after finish.

For the banner button to choose between its two jobs, alertState records the reason it was last given in mAlertReason. That includes -1 when the banner is hidden. The button reconnects when three things hold: the reason is 34, mBleDevice is set and Bluetooth is open. In that case it hides the banner and starts a fresh attempt with a reset retry budget. In every other case it keeps the enable request with code 2, so onActivityResult needs no change. If banner 34 came from a DISCONNECT with no tap behind it, mBleDevice is null and the button keeps its old behaviour.

Here is a concrete example. A user taps the first row and the device drops the link twice before accepting. Today the first DISCONNECT already gives banner 34 and "连接失败". After the change, the first drop gives mRetryCount 1 and banner 36, and a reconnect starts 1000 ms later. The second drop gives mRetryCount 2, another banner 36 and another reconnect. The next state is CONNECTED, which saves the device and opens the match screen. If a third drop came instead, 2 is not below MAX_CONNECT_RETRY, so the user gets banner 34 and "连接失败". In a second example the manager never answers. Today the spinner and "正在连接设备..." stay forever. After the change, at 15000 ms loading hides, banner 34 appears with "重新连接", and the toast reads "连接超时". Pressing the button connects the same device again without a rescan.

One visible detail changes: during a retry, banner 36 is shown until the next attempt reports CONNECTING, and then banner 35 takes over. That is accurate at each moment. Several comments have to be brought back in line. The class header should mention the watchdog and retries. The alertState legend should list 36. The mTvOpenBle comment should no longer claim both banners request enabling. The comments that lived in the tap listener move with the connect sequence.

Tests should pin down several cases. A tap during an attempt neither calls connectDevice nor changes mBleDevice. Exactly MAX_CONNECT_RETRY reconnects happen before banner 34. The timeout leads to banner 34 and clears mConnecting. With reason 34 and a stored device, the button calls connectDevice rather than starting an activity for result. With reason 33 it still requests code 2. STATE_OFF during a pending retry means no further connectDevice call.

@@ -6,6 +6,11 @@
  * chosen device is saved as JSON under "nox_info" and the match screen opens. initUI creates the
  * manager, views and adapter, so it must run before initManager and initState, which both use
  * those fields.
+ *
+ * A tapped device is connected under a watchdog: an attempt that reports neither connected nor
+ * disconnected within CONNECT_TIMEOUT_MS fails with the failure banner, and a disconnect during an
+ * attempt is retried up to MAX_CONNECT_RETRY times before that banner appears. From the failure
+ * banner the reconnect button connects the same device again instead of rescanning.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -65,6 +70,34 @@
      */
     private BleDevice mBleDevice;
 
+    /**
+     * How long one connection attempt may go without a CONNECTED or DISCONNECT state before it is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Extra attempts made automatically after a disconnect during an attempt; the failure banner
+     * only appears once these are used up.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Pause before an automatic retry, so the manager can finish tearing down the failed link.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+    /**
+     * True from a tap or reconnect until the attempt connects, fails or is cancelled.
+     */
+    private boolean mConnecting;
+    /**
+     * Automatic retries already used for the current device.
+     */
+    private int mRetryCount;
+    /**
+     * Reason last passed to alertState, so the banner button knows whether it should enable
+     * Bluetooth or reconnect.
+     */
+    private int mAlertReason = -1;
+
     @Override
     public void onDataResonse(BaseHttpResult baseResult) {
 
@@ -82,22 +115,21 @@
         mLvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap while an attempt is running would restart the connection under it,
+                // so it is refused until that attempt connects or fails.
+                if (mConnecting) {
+                    Toaster.show("正在连接设备，请稍候");
+                    return;
+                }
                 // Checked before touching the list, so a tap while Bluetooth is off leaves the
                 // selection and loading state unchanged.
                 if (!mNox2BManager.isBluetoothOpen()) {
                     Toaster.show("请先打开蓝牙");
                     return;
                 }
-                setLoadingVisible(true);
                 // The tapped position indexes mDevices directly because the adapter was built on
                 // this same list instance.
-                mBleDevice = mDevices.get(position);
-                mNox2BManager.setDevice(mBleDevice);
-                // 连接蓝牙
-                mNox2BManager.connectDevice();
-                // The scan is stopped once a connection attempt has been started, so the list is
-                // not being refilled while connecting.
-                mNox2BManager.stopScan();
+                startConnect(mDevices.get(position));
             }
         });
     }
@@ -170,6 +202,12 @@
         if (v == mVBack) {
             finish();
         } else if (v == mRlRefresh) {
+            // A rescan clears mDevices and restarts the scan the attempt just stopped, so it waits
+            // until the attempt is over.
+            if (mConnecting) {
+                Toaster.show("正在连接设备，请稍候");
+                return;
+            }
             mLvDevices.setVisibility(View.VISIBLE);
             scanBleDevice();
             mTvReason.setVisibility(View.GONE);
@@ -185,8 +223,14 @@
             });
             dialog.show();
         } else if (v == mTvOpenBle) {
-            // The same button serves both the Bluetooth-off and connection-failed banners, and in
-            // both cases it requests Bluetooth be enabled with code 2.
+            // The same button serves both the Bluetooth-off and connection-failed banners. After a
+            // failed connection with Bluetooth still on it connects the chosen device again;
+            // otherwise it requests Bluetooth be enabled with code 2.
+            if (mAlertReason == 34 && mBleDevice != null && mNox2BManager.isBluetoothOpen()) {
+                alertState(-1);
+                startConnect(mBleDevice);
+                return;
+            }
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(intent, 2);
         } else if (v == mRlBuyDevice) {
@@ -211,8 +255,9 @@
                 Log.i(TAG, "blueState: STATE_ON");
                 break;
             case BluetoothAdapter.STATE_OFF:
-                // Loading is hidden too, because a pending connection cannot finish once the
-                // adapter is off.
+                // Loading is hidden too, and the running attempt with its timeout and retries is
+                // dropped, because a pending connection cannot finish once the adapter is off.
+                cancelConnectAttempt();
                 alertState(33);
                 setLoadingVisible(false);
                 Log.i(TAG, "blueState: STATE_OFF");
@@ -243,6 +288,8 @@
         // Drops the found-device listener so the shared manager no longer holds this activity's
         // listener after it is gone.
         mNox2BManager.setDeviceListener(null);
+        // Pending timeout and retry runnables would otherwise run against a finished activity.
+        cancelConnectAttempt();
         unRegisterBleStateReceiver();
     }
 
@@ -272,16 +319,14 @@
                     if (state == ConnectionState.DISCONNECT) {
                         // 断开连接
                         mNox2BManager.stopScan();
-                        setLoadingVisible(false);
-                        //检查蓝牙
-                        if (!mNox2BManager.isBluetoothOpen()) {
-                            // When Bluetooth is off, the STATE_OFF branch of bleStateChanged has
-                            // already shown the open-Bluetooth banner, and returning here keeps it
-                            // from being replaced by the failure banner.
+                        // A drop during an attempt is retried first while retries remain and the
+                        // adapter is still on; the loading state stays up meanwhile.
+                        if (mConnecting && mRetryCount < MAX_CONNECT_RETRY
+                                && mNox2BManager.isBluetoothOpen()) {
+                            scheduleRetry();
                             return;
                         }
-                        alertState(34);
-                        Toaster.show("连接失败");
+                        connectFailed("连接失败");
                     } else if (state == ConnectionState.STOP_SCAN) {
                         // 停止扫描
                         if (mDevices.size() <= 0) {
@@ -306,6 +351,8 @@
                         mRlRefresh.setVisibility(View.VISIBLE);
                     } else if (state == ConnectionState.CONNECTED) {
                         // 连接成功
+                        // The attempt is over, so its timeout must not fire while finishing.
+                        cancelConnectAttempt();
                         Toaster.show("连接成功");
                         // mBleDevice is only set by a list tap; without one nothing is saved, but
                         // the match screen still opens.
@@ -353,8 +400,10 @@
         }
     };
 
-    // -1 隐藏提示，33 蓝牙未打开，34 连接失败，35 正在连接
+    // -1 隐藏提示，33 蓝牙未打开，34 连接失败，35 正在连接，36 正在重新连接
     private void alertState(int reason) {
+        // Remembered for the banner button, including -1 when the banner is hidden.
+        mAlertReason = reason;
         // -1 hides the banner and returns before the switch; any other unlisted code shows the
         // banner with whatever text it last had.
         if (reason == -1) {
@@ -376,6 +425,11 @@
             case 35:
                 mTvAlertTips.setText("正在连接设备...");
                 // No action fits while connecting, so the button is hidden.
+                mTvOpenBle.setVisibility(View.GONE);
+                break;
+            case 36:
+                mTvAlertTips.setText("正在重新连接设备...");
+                // An automatic retry is pending, so the button is hidden as while connecting.
                 mTvOpenBle.setVisibility(View.GONE);
                 break;
             default:
@@ -402,4 +456,95 @@
             startActivityForResult(intent, 2);
         }
     }
+
+    /**
+     * Fails the running attempt when it has reported neither connected nor disconnected in time.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnecting) {
+                connectFailed("连接超时");
+            }
+        }
+    };
+
+    /**
+     * Runs the next automatic attempt, unless the attempt was cancelled during the pause.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) {
+                return;
+            }
+            if (mNox2BManager.isBluetoothOpen()) {
+                connectCurrentDevice();
+            } else {
+                connectFailed("连接失败");
+            }
+        }
+    };
+
+    /*
+     * 连接设备，重置重试次数
+     */
+    private void startConnect(BleDevice device) {
+        mBleDevice = device;
+        mRetryCount = 0;
+        connectCurrentDevice();
+    }
+
+    /*
+     * One connection attempt to mBleDevice, guarded by the timeout.
+     */
+    private void connectCurrentDevice() {
+        mhandler.removeCallbacks(mConnectTimeoutRunnable);
+        mhandler.removeCallbacks(mRetryRunnable);
+        mConnecting = true;
+        setLoadingVisible(true);
+        mNox2BManager.setDevice(mBleDevice);
+        // 连接蓝牙
+        mNox2BManager.connectDevice();
+        // The scan is stopped once a connection attempt has been started, so the list is not
+        // being refilled while connecting.
+        mNox2BManager.stopScan();
+        mhandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /*
+     * 断开后自动重连
+     */
+    private void scheduleRetry() {
+        mhandler.removeCallbacks(mConnectTimeoutRunnable);
+        mRetryCount++;
+        alertState(36);
+        mhandler.postDelayed(mRetryRunnable, CONNECT_RETRY_DELAY_MS);
+    }
+
+    /*
+     * Ends the running attempt without touching the views.
+     */
+    private void cancelConnectAttempt() {
+        mConnecting = false;
+        mhandler.removeCallbacks(mConnectTimeoutRunnable);
+        mhandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /*
+     * 连接失败
+     */
+    private void connectFailed(String message) {
+        cancelConnectAttempt();
+        setLoadingVisible(false);
+        //检查蓝牙
+        if (!mNox2BManager.isBluetoothOpen()) {
+            // When Bluetooth is off, the STATE_OFF branch of bleStateChanged has already shown the
+            // open-Bluetooth banner, and returning here keeps it from being replaced by the
+            // failure banner.
+            return;
+        }
+        alertState(34);
+        Toaster.show(message);
+    }
 }
